The sized image loads can only ask for a square: one dp size sets both the width and the height. That suits icons but not wide pictures. A circle background is cropped to a square before a banner-shaped view crops it again, and a rounded poster can lose its corners when its view crops it. Callers should be able to give a height of their own, in dp, for network, local, circle background and rounded-corner network loads. With a height, a rounded image must come out cropped to that area with its corners intact. Calls without one must behave as today.

Every sized load goes through sized, which converts one dp value to pixels and calls override(px, px). The width and the height that Glide receives are therefore always equal. loadCompress, loadLocal, loadGroupImage and loadRoundedCornerCompress each take a single size, so none of them lets a caller describe a wide or a tall area. The need is small and clear: a second dimension that is optional and reaches override.

loadGroupImage shows the cost best, because it adds centerCrop to the square options. Glide then crops the picture to exactly that square. GroupJoinActivity passes 375 for its circle background, and a background view is probably wider than it is tall. In that case the picture is cropped twice: once by Glide to a square, and once more when the view fills its own shape.

Some numbers make this concrete. At density 2.0, a size of 375 becomes 750 px, so the request is 750 by 750. A source of 1500 by 500 px is scaled by 1.5 to cover that square, and only its middle 500 by 500 px survives. If the view is 750 by 400 px and crops as well, it shows about 500 by 267 px of the source, enlarged.

With a height of 200 for the same picture, the request becomes 750 by 400. The scale needed to cover that area is 0.8, which gives 1200 by 400, and the crop keeps about 937 by 500 px of the source. The view then has nothing left to cut. The bitmap also holds 300,000 pixels instead of 562,500, so the better picture takes less memory.

loadRoundedCornerCompress has a different problem, because RoundedCorners rounds the bitmap it is given and does not crop it to the requested area. Passing another height to override alone would change how far the image is scaled down, but its proportions would remain those of the source. If the view then crops to its own shape, it cuts into the corners that have just been rounded. For this method a height has to mean a crop followed by the rounding, in that order.

Take a square source of 1200 by 1200 px at density 2.0, with size 160 and radius 8. Today the request is 320 by 320, and the corners are rounded at 16 px. A cropping view of 320 by 180 px removes 70 px from the top and 70 px from the bottom, so all four rounded corners disappear. With a height of 90, the image is first cropped to 320 by 180 and then rounded at 16 px, and the corners lie on the edges that the user sees.

I want to do this with MultiTransformation(CenterCrop(), corners) rather than by calling centerCrop and then transform on the options. Each of those calls sets the bitmap transformation, so the second would replace the first and the crop would be lost. MultiTransformation runs its parts in the order given, which is exactly what this case needs. It needs two more Glide imports and no new dependency.

The crop must not apply to existing calls. BillEditActivity already uses loadRoundedCornerCompress, and without a height its image has to keep the uncropped proportions that it has now. That is why I make the height a nullable Int with null as its default, instead of a plain Int that defaults to size. With a plain Int, the method could not tell an omitted height from an explicit height equal to size, and a caller who asks for a cropped square would be ignored. I use the same nullable form in all four methods, so that leaving the height out means the same thing everywhere.

For loadCompress and loadLocal no crop is added. They set no transformation, so Glide derives one from the scale type of the ImageView: it crops to the requested area for a centre-crop view and fits inside it for a fit-centre view. The height only changes the area that this rule works with. With the default size of 360 at density 3.0, the request today is 1080 by 1080 px, and with a height of 200 it becomes 1080 by 600 px. Forcing centerCrop here would change what a fitting view shows, which nobody needs.

I considered measuring the view instead of asking the caller. The view's width and height are often still 0 when a screen binds its data, and the existing methods deliberately take dp sizes. Separate methods for rectangular images would be another route, but they would repeat four nearly identical bodies. An optional argument keeps each look in one method.

The new parameter goes last in every signature, after radius in the rounded method. Positional calls therefore keep their meaning, including calls such as the one in ProveAdapter, which passes no size to loadLocal at all. A caller who wants the default width and a chosen height can name the argument. The methods carry no JvmOverloads annotation, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java ones is still worth doing.

Inside sized, the width keeps its present conversion and its floor of 1 px. When no height is given, the height reuses the converted width, so both arguments to override are the same value as before. When a height is given, it goes through dip2px and the same floor, so a height of 0 yields 1 px, just as a size of 0 already does. The parameter has a default in sized too, so any call there with only two arguments still gets a square.

The comments need attention as well, because several of them promise a square without exception. The opening comment speaks of a fixed square, and the object's documentation says that images are compressed to a square of size. Both have to mention the height. Each of the four methods should also say what its height does, since it means a crop for backgrounds and rounded images but only a target area for the two plain loads. Glide includes the dimensions and transformations in its memory cache key, so different heights for one address do not get mixed up.

A test should first pin down the unchanged case: without a height, all four methods request equal sides, and the rounded load does not crop. It should then check that size 375 with height 200 at density 2.0 requests 750 by 400. For the rounded load, a square source with size 160 and height 90 should give a bitmap of 320 by 180 whose four corner pixels are transparent. One more case with the height equal to the size should confirm that a wide source is cropped there, because that is the case that separates an explicit height from a missing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests. Each public method builds RequestOptions for one look (plain, circle,
- * rounded corners, fixed square, no cache) and passes them with the source to request. request
+ * rounded corners, fixed size, no cache) and passes them with the source to request. request
  * chooses the context, skips finished activities and turns an empty string into a null model.
- * sized converts a dp size to pixels and sets the shared placeholder and error images.
+ * sized converts a dp size, a square unless a height is given, to pixels and sets the shared
+ * placeholder and error images.
  */
 package cn.valtetor.action.utils
 
@@ -13,12 +14,15 @@
 import cn.valtetor.action.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Glide 图片加载。size、radius 以 dp 计：图片按 size 见方压缩后显示；src 可为网址、本地路径或图片资源 id。
+ * Glide 图片加载。size、height、radius 以 dp 计：图片按 size 见方压缩后显示，给出 height 时按宽 size、高 height 压缩；
+ * src 可为网址、本地路径或图片资源 id。
  * 空地址显示占位图
  */
 object GlideLoader {
@@ -45,17 +49,37 @@
 
     /**
      * 网络图片压缩到 size 见方
+     *
+     * @param size 宽（dp）；不传 height 时也是高
+     * @param height 高（dp），用于非正方形的图片；是否裁剪由 iv 的 scaleType 决定
      */
-    fun loadCompress(context: Context?, iv: ImageView, url: String?, size: Int = DEFAULT_SIZE) {
-        // With the default 360 at density 3.0, the image is requested at 1080 by 1080 px.
-        request(context, iv, url, sized(iv, size))
+    fun loadCompress(
+        context: Context?,
+        iv: ImageView,
+        url: String?,
+        size: Int = DEFAULT_SIZE,
+        height: Int? = null
+    ) {
+        // With the default 360 at density 3.0, the image is requested at 1080 by 1080 px; a height
+        // of 200 makes that 1080 by 600 px. No transformation is set here, so the scale type of
+        // the view decides whether Glide crops to that area or fits the image inside it.
+        request(context, iv, url, sized(iv, size, height))
     }
 
     /**
      * 本地图片（路径，也接受网址）压缩到 size 见方
+     *
+     * @param size 宽（dp）；不传 height 时也是高
+     * @param height 高（dp），用于非正方形的图片；是否裁剪由 iv 的 scaleType 决定
      */
-    fun loadLocal(context: Context?, iv: ImageView, path: String?, size: Int = DEFAULT_SIZE) {
-        request(context, iv, path, sized(iv, size))
+    fun loadLocal(
+        context: Context?,
+        iv: ImageView,
+        path: String?,
+        size: Int = DEFAULT_SIZE,
+        height: Int? = null
+    ) {
+        request(context, iv, path, sized(iv, size, height))
     }
 
     /**
@@ -96,23 +120,51 @@
 
     /**
      * 圈子背景：内置背景（BackgroundHelp）用打包的图片，其余按 size 压缩后铺满
+     *
+     * @param size 宽（dp）；不传 height 时也是高
+     * @param height 高（dp）；横幅背景传入实际高度，避免先被裁成正方形
      */
-    fun loadGroupImage(context: Context?, iv: ImageView, url: String?, size: Int) {
+    fun loadGroupImage(
+        context: Context?,
+        iv: ImageView,
+        url: String?,
+        size: Int,
+        height: Int? = null
+    ) {
         // A URL found in sPathList is swapped for its packaged drawable id, so built-in
         // backgrounds load without the network; through replaceRes, the index 0 address maps to
         // circle_bg_1.
         val src: Any? = if (url != null && BackgroundHelp.sPathList().contains(url)) BackgroundHelp.replaceRes(url) else url
-        request(context, iv, src, sized(iv, size).centerCrop())
+        // centerCrop cuts to exactly the requested area: 375 with a height of 200 at density 2.0
+        // gives 750 by 400 px.
+        request(context, iv, src, sized(iv, size, height).centerCrop())
     }
 
     /**
      * 网络图片压缩后切圆角
+     *
+     * @param size 宽（dp）；不传 height 时按 size 见方压缩，不裁剪
+     * @param height 高（dp）；给出时先居中裁成宽 size、高 height，再切圆角
      */
-    fun loadRoundedCornerCompress(context: Context?, iv: ImageView, url: String?, size: Int, radius: Int) {
+    fun loadRoundedCornerCompress(
+        context: Context?,
+        iv: ImageView,
+        url: String?,
+        size: Int,
+        radius: Int,
+        height: Int? = null
+    ) {
         // The radius is converted with dip2px and kept at least 1 px, because RoundedCorners needs
         // a positive radius; 8 dp at density 2.0 gives 16 px.
-        request(context, iv, url, sized(iv, size).transform(RoundedCorners(
-            Math.max(1, DpUtils.dip2px(iv.context, radius.toFloat())))))
+        val corners = RoundedCorners(Math.max(1, DpUtils.dip2px(iv.context, radius.toFloat())))
+        // RoundedCorners does not crop, so with a height the crop runs first; otherwise a view of
+        // that shape could cut the rounded corners off again.
+        val options = if (height == null) {
+            sized(iv, size).transform(corners)
+        } else {
+            sized(iv, size, height).transform(MultiTransformation(CenterCrop(), corners))
+        }
+        request(context, iv, url, options)
     }
 
     /**
@@ -124,10 +176,12 @@
             .placeholder(R.drawable.image_placeholder).error(R.drawable.image_error))
     }
 
-    private fun sized(iv: ImageView, size: Int): RequestOptions {
-        // The same 1 px floor keeps override positive when size is 0.
-        val px = Math.max(1, DpUtils.dip2px(iv.context, size.toFloat()))
-        return RequestOptions().override(px, px)
+    private fun sized(iv: ImageView, size: Int, height: Int? = null): RequestOptions {
+        // The same 1 px floor keeps override positive when size or height is 0. Without a height
+        // the area is a square, so both sides share one converted value.
+        val widthPx = Math.max(1, DpUtils.dip2px(iv.context, size.toFloat()))
+        val heightPx = if (height == null) widthPx else Math.max(1, DpUtils.dip2px(iv.context, height.toFloat()))
+        return RequestOptions().override(widthPx, heightPx)
             .placeholder(R.drawable.image_placeholder).error(R.drawable.image_error)
     }
 
